The advertising-record parser can throw or misread data when a scan record holds a malformed AD structure. A length byte one past the end of the data still gets through, and UUID lists whose size is not a whole number of UUIDs put the rest of the record out of step. Malformed records should be skipped cleanly.

In parseAdvertisedData, the bounds check runs right after the length byte is read. At that point `buffer.remaining()` already counts the type byte plus the data bytes, which together make `length` bytes. The test `length - 1 > buffer.remaining()` therefore lets through a structure that is exactly one byte too long. Take the record 05 09 'a' 'b' 'c'. Length is 5 and 4 bytes remain, so the check passes. The 0x09 branch then asks for 4 name bytes when only 3 are left, and ByteBuffer throws BufferUnderflowException. The correct test is `length > buffer.remaining()`. With it, that record stops the loop and the name stays null. The scanner passes raw scan-record bytes straight in here to get the device name, so the exception would probably escape into the scan callback.

The UUID loops have a second weakness. They count on `length` still including the type byte, but the conditions `length >= 2` and `length >= 16` allow one more read than the data holds. Take the bytes 04 03 F0 FF AA 02 01 06. Today the parser reads fff0 and then reads AA 02 as a second UUID, 000002aa. It steals the length byte of the next structure, then stops because only 01 06 is left, and loses the flags record. A 128-bit list with stray bytes, for example a length of 20, leaves its 3 extra bytes unread, and those bytes are then parsed as the next length and type.

The fix is to require that a whole UUID still fits. Since `length - 1` is the number of data bytes left, that means `length >= 3` for 16-bit entries and `length >= 17` for 128-bit ones. After each loop, the parser then moves past the `length - 1` bytes that remain, in the same way the default branch already moves on. With the example above, only fff0 is reported, the single AA byte is skipped, and 02 01 06 is handled as a flags structure and skipped. Well-formed lists of length 2n+1 or 16n+1 still produce the same UUIDs and leave nothing to skip. The tightened bounds check makes the skip safe. I am not changing how the uuid strings are formatted or how BleAdvertisementData is built.

Tests should cover the truncated name record, which should not throw and should give a null name. They should also cover a 16-bit list with an odd stray byte followed by another structure, and a 128-bit list with trailing bytes followed by a 0x09 name that is still decoded.

@@ -624,27 +624,29 @@
             int length = buffer.get() & 0xFF;
             if (length == 0)
                 break;
-            if (length - 1 > buffer.remaining())
+            if (length > buffer.remaining())
                 break;
 
             byte type = buffer.get();
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // length still counts the type byte, so a structure holding n UUIDs has length
-                    // 2n+1 and the loop stops at 1. Bytes F0 FF read little-endian give fff0,
-                    // printed as 0000fff0-0000-1000-8000-00805f9b34fb because %x formats a
-                    // negative short as its unsigned 16-bit value.
-                    while (length >= 2) {
+                    // length still counts the type byte, so length-1 data bytes are left and a
+                    // UUID is read only while at least two of them remain. Bytes F0 FF read
+                    // little-endian give fff0, printed as 0000fff0-0000-1000-8000-00805f9b34fb
+                    // because %x formats a negative short as its unsigned 16-bit value.
+                    while (length >= 3) {
                         uuid = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort());
                         UUID new_uuid = UUID.fromString(uuid);
                         uuids.add(new_uuid);
                         length -= 2;
                     }
+                    // A stray odd byte is skipped so the next structure starts in the right place.
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16) {
+                    while (length >= 17) {
                         // 128-bit UUIDs are sent little-endian, so the lower 64 bits come first
                         // and are passed to UUID as its second argument.
                         long lsb = buffer.getLong();
@@ -653,6 +655,8 @@
                         uuids.add(new_uuid);
                         length -= 16;
                     }
+                    // Trailing bytes too few for a whole UUID are skipped.
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
                 case 0x09: { // Complete local name
                     // The name takes all length-1 data bytes and is decoded as UTF-8; it stays
